When navigation goes wrong, the screen utility says almost nothing. Its "no current activity" error is never logged for an empty stack, which throws first. An unrecognised screen code quietly opens the title screen. Both failures should leave a useful trace in the log.

`getCurrentActivity` calls `activityStack.peek()` and logs "No current activity found!" only when the result is null. `Stack.peek` throws `EmptyStackException` on an empty stack rather than returning null. So the one case that most needs a log line, navigating with nothing tracked, bypasses the log and throws. `change` and `show` both start from `getCurrentActivity`, and a test helper passes its result straight to `removeActivityFromStack`. An empty stack therefore surfaces as a bare exception with no hint that the screen stack was the problem.

In `show`, the `default` branch turns any unmatched screen code into a `TitleActivity` intent without a word. A wrong code passed through `change`, for example a destination index from the message container, looks like an unexplained jump back to the title.

I want to keep behaviour exactly as it is and only add information. In `getCurrentActivity` I check `isEmpty()` before peeking. If it is empty, I log an error together with a fresh `Throwable`, so logcat shows which caller asked. Then I let `peek` throw `EmptyStackException` as it does today. Returning null would be the tempting alternative, but it would trade today's exception for a later `NullPointerException` inside the `Intent` constructor or `finish()`, and that changes what callers see. The null-entry branch stays. I add the stack size to it rather than `getScreenStackData()`, because that method calls `getClass()` on every entry and would itself fail on a null entry. In the `default` branch I log the unknown code and `getScreenStackData()` before building the same `TitleActivity` intent. That branch runs after `getCurrentActivity` has succeeded, so the stack is non-empty there. Entries come from `addActivityOnStack(this)`, so they are probably never null.

Two examples. With an empty stack, today's code throws `EmptyStackException` and logs nothing. The new code logs "No current activity found! Screen stack is empty" with a trace, then throws the same exception. With `show` given a code that matches no case, today's code just opens `TitleActivity`. The new code first logs "Unknown screen code" with that number and the class names on the stack, then opens `TitleActivity` as before. A test should check that an empty stack still produces `EmptyStackException` and that an unknown code still launches the title screen.

@@ -262,6 +262,8 @@
 				break;
 			}
 			default: {
+				// Falling back silently would hide a wrong screen code, so the code and the stack are logged first.
+				Log.e("ScreenUtil.show", "Unknown screen code " + screenCode + " - opening title screen instead. Screen stack:" + getScreenStackData());
 				intent = new Intent(currentActivity, TitleActivity.class);
 				break;
 			}
@@ -414,12 +416,16 @@
 	}
 	/**
 	 * Returns the most recently pushed activity without removing it; the launch methods use it as
-	 * the Intent context.
+	 * the Intent context. An empty stack is logged with the caller's stack trace before peek throws
+	 * EmptyStackException, and a null top entry is logged with the stack size.
 	 */
 	public static Activity getCurrentActivity() {
+		if (activityStack.isEmpty()) {
+			Log.e("ScreenUtil", "No current activity found! Screen stack is empty", new Throwable("getCurrentActivity called on empty screen stack"));
+		}
 		Activity current = activityStack.peek();
 		if (current == null) {
-			Log.e("ScreenUtil", "No current activity found!");
+			Log.e("ScreenUtil", "No current activity found! Null entry on top of screen stack, size: " + activityStack.size());
 		}
 		return current;
 	}
